In the message search results, a date header shows only its title, so a user who scrolls through a long result list cannot tell how many messages were found for that date without counting the rows. Let a screen that uses this list choose to show the number of found messages after the title of each date header. Only message rows should count, not tip rows, and a header with no messages under it should keep its plain title. Screens that do not ask for the number must look exactly as they do today.

A date row is filled by a single call, `it.setTitle(item.mName)`, in the branch for `SearchResultDateItemView`. The header therefore knows its own name and nothing about the rows that follow it. The information it lacks is already in the adapter's hands, because the results arrive as one flat `SearchMessageTimeLineList<SearchMessageItemData>` in which headers, messages and tips are neighbours. What is missing is a way to look from a header to the rows after it.

The obstacle is that `list` is a plain constructor parameter. It goes straight to `BaseQuickAdapter(list)` and cannot be used from a method of this class. `convert` receives the item but no position, so the item alone does not lead to its neighbours. Making `list` a private property solves this without changing the constructor's parameter names or order, so code that builds the adapter compiles as before.

I could get the position from the holder instead, but a holder position may be shifted if the base adapter puts extra rows above the data, and I would have to check that first. Searching the list for the header item avoids the question. I compare with `===` rather than with `equals`, because I do not know how `SearchMessageItemData` defines equality, and two headers that compare as equal would otherwise both get the count of the first one.

Another way would be to have whoever builds the list write the number into `mName`. That would mix display text into the data, and the number would have to be corrected whenever more results join a date. Counting at bind time always reads the current list. The cost is one walk to the header and one through its section for each header bind, which should be acceptable for a search result list, since only the headers that come on screen are bound.

The count starts just after the header and stops at the next item with `mIsTimeLine` set, or at the end of the list. Items with `isFreeVersionItem` set are passed over, since they are tips and not found messages. The order of the two checks matters: the next header ends the section whatever other flags it carries. Every remaining item is a message row and counts, including one that is drawn under a blur overlay, because it still takes up a row in that section. This relies on a header standing before its messages, which is probably how the timeline list arranges them, but it should be confirmed.

Take a list that holds a header named "March", three messages, a header named "April", a tip and one message. At present the two headers read "March" and "April". With the number switched on, the walk for the first header passes three messages and stops at "April", so the title becomes "March (3)". The walk for the second header skips the tip, counts one message and reaches the end of the list, so the title becomes "April (1)". With the number switched off, both titles come from `item.mName` unchanged.

Two cases give a count of zero. One is a header followed directly by another header, by the end of the list, or only by tips. The other is a header that is not in `list` at all, where `indexOfFirst` returns -1; that could only happen if the base adapter were given a different list later on. I do not want "March (0)" in either case, as it would look odd in the first and be wrong in the second, so a zero count falls back to the plain title.

The choice has to be off by default. The chat content search fragment creates the adapter with a result list, a window and a fragment manager, then calls `setKeywords`; it should keep the titles it gets now. I prefer a setter next to `setKeywords` over a fourth constructor parameter, because the class already takes its display settings that way. The setter follows the same contract too: it stores the value and does not notify, so headers that are already bound change when they are bound again.

That contract has a consequence for paging. If more messages are added under a header that is already on screen, its number stays old until the header is bound again. A full refresh of the list after new results covers this, but a caller that announces only the inserted rows would have to refresh the header as well. I state this in the header comment, next to the same remark about keywords, and I extend the comment on `convert`, which would otherwise say that date rows get only a title.

A test should pin down the default first: without the setter, a header with messages under it shows exactly `item.mName`. With the number on, it should check a section ended by another header, the last section ended by the end of the list, a section with a tip among its messages, and a section without messages that keeps the plain title. Two headers with the same name but different numbers of messages are worth a case as well, because that is where a comparison by equality could go wrong.

@@ -4,6 +4,10 @@
  * (message content). onCreateDefViewHolder creates the matching view, and convert fills it on
  * every bind. Keywords given through setKeywords are shared adapter state read on each bind of a
  * content row, so rows bound earlier keep the old keywords until they are bound again.
+ *
+ * Date headers can also show how many messages were found under them, see setResultCountShown.
+ * The number is counted from the list when the header is bound, so a header that is already on
+ * screen keeps its old number until it is bound again, even if more results are added below it.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -26,16 +30,20 @@
 
 import eightbitlab.com.blurview.BlurView
 
-class SearchMessageContentAdapter(list: SearchMessageTimeLineList<SearchMessageItemData>,
+class SearchMessageContentAdapter(private val list: SearchMessageTimeLineList<SearchMessageItemData>,
                            private val window: Window,
                            private val fragmentManager: FragmentManager) :
     BaseQuickAdapter<SearchMessageItemData, MessageItemHolder>(list) {
 
     private var keywords = arrayOf<String>()
 
+    // Off by default, so date headers show only their title unless a screen asks for the number.
+    private var resultCountShown = false
+
     /**
      * The kind of view the holder wraps decides the branch. Content rows get a blur overlay and
-     * the search data, date rows get a title, and any other view is treated as the tip view.
+     * the search data, date rows get a title, followed by the number of results under them if that
+     * is switched on, and any other view is treated as the tip view.
      */
     override fun convert(helper: MessageItemHolder?, item: SearchMessageItemData) {
         helper?.item.let {
@@ -59,7 +67,14 @@
 
                 it.setSearchItem(item, keywords, window)
             } else if (it is SearchResultDateItemView) {
-                it.setTitle(item.mName)
+                val resultCount = if (resultCountShown) countResultsUnder(item) else 0
+
+                // A header without any message under it keeps the plain title instead of "(0)".
+                if (resultCount > 0) {
+                    it.setTitle("${item.mName} ($resultCount)")
+                } else {
+                    it.setTitle(item.mName)
+                }
             } else {
                 (it as FreeTipView).refreshView()
             }
@@ -91,4 +106,32 @@
     fun setKeywords(keywords: Array<String>) {
         this@SearchMessageContentAdapter.keywords = keywords
     }
+
+    /**
+     * Chooses whether date headers show the number of messages found under them after their title.
+     * Like setKeywords, this only stores the value: headers that are already bound change when
+     * they are bound again.
+     */
+    fun setResultCountShown(shown: Boolean) {
+        resultCountShown = shown
+    }
+
+    /**
+     * Counts the message rows between the given date header and the next one, or the end of the
+     * list. Tip rows are not counted. Returns 0 if the header is not in the list.
+     */
+    private fun countResultsUnder(dateItem: SearchMessageItemData): Int {
+        // Compared by reference, so that two headers that are equal are not mixed up.
+        val headerIndex = list.indexOfFirst { it === dateItem }
+        if (headerIndex == -1) return 0
+
+        var count = 0
+        for (index in headerIndex + 1 until list.size) {
+            val item = list[index]
+            // the next date header ends this section, whatever other flags it has
+            if (item.mIsTimeLine) break
+            if (!item.isFreeVersionItem) count++
+        }
+        return count
+    }
 }
